An alarm's position is kept as three text values (longitude, latitude, height). Any code that wants to plot an alarm, measure a distance or check whether a position was reported at all has to parse these strings itself. Each caller then decides on its own what to do with blanks, stray spaces, garbage or "NaN". Recording a position from numbers has the same problem: every caller formats the text its own way.

I want the alarm itself to offer a numeric view of its position, with one agreed rule for unusable text. It should tell whether a usable longitude/latitude pair is present. It should also accept a position given as numbers, reject out-of-range values, and store them as plain decimal text. The stored columns and the existing string accessors stay exactly as they are.

The entity stores `longitude`, `latitude` and `high` as `String` columns in `wm_event_alarm`. The comment on `longitude` admits the cost: unlike the Double coordinates of AttendanceClockingEvent, any numeric use needs parsing first. The class offers nothing to do that parsing. Every consumer that wants a number calls `getLongitude()` and runs its own `Double.parseDouble` with its own exception handling. Some will accept `"NaN"` and carry it into distance arithmetic. Writing is the same: a caller with a `double` in hand picks `String.valueOf`, `Double.toString` or a formatter, so the same position can land in the table as `"12.0"` from one path and `"12"` from another.

The stored format must not change. Saved rows and other readers rely on these text columns, so changing the column types or the field types is out. The tests also set these fields through the plain string setters and read them back through the string getters, and that has to keep working unchanged. What I want is a numeric layer on top of the existing fields that leaves them as the source of truth.

For reading, I plan three accessors, one per column, each returning a `Double`. The rule is the same for all three. Null, or text that is empty after trimming, gives null. Text that `Double.valueOf` rejects also gives null, and so does text that parses to NaN or an infinity. Returning null rather than throwing is deliberate. These are rows that already exist in the database with whatever devices or operators put there, and a reader loading a list of alarms should not blow up on one bad row. For example, `"116.39"` gives 116.39, `" 39.91 "` gives 39.91, `"abc"` gives null and `"NaN"` gives null. Today each of those is whatever the individual caller's parse happens to do.

I am naming these accessors `longitudeAsDouble`, `latitudeAsDouble` and `highAsDouble`, without a `get` prefix. The mapping is field-based, with `@Column` on the fields, so a getter-named method would probably be harmless to Hibernate. It would still show up as an extra bean property to anything that introspects getters, such as JSON serialisers. Keeping the names off the bean convention means the entity's visible properties stay exactly what they are today. It also avoids an extra `@Transient` annotation on the methods. For the same reason, writing goes through a single three-argument `setPosition(Double, Double, Double)` rather than three `setXxxValue` setters, since a three-argument method is not a bean property either.

I also want a simple yes/no for "does this alarm carry a position". That method is `hasPosition()`, and it is true only when both longitude and latitude parse under the reading rule and lie within -180..180 and -90..90, bounds included. Height is optional for an alarm, so it is not part of the check. With `longitude = "116.39"` and `latitude = "39.91"` it is true. With `longitude = "200"` it is false even though the text parses, because a position that cannot exist is no better than none. With a null or blank latitude it is false.

`setPosition` validates all three arguments before touching any field, so a rejected call leaves the entity exactly as it was rather than half-updated. A null argument clears that column, which matches what the string setters already allow. A non-finite value, a longitude whose absolute value exceeds 180 or a latitude whose absolute value exceeds 90 raises an `IllegalArgumentException` naming the offending coordinate and value. Height gets only the finiteness check; I express that as a limit of `Double.MAX_VALUE`, which no finite value can exceed in absolute terms. Throwing here is the right call, unlike on the read side, because the caller is actively supplying a value and can fix it.

The text format for writing matters because it becomes stored data. `Double.toString` would give `"1.0E-4"` for 0.0001 and `"1.0E10"` for a large height. Anything downstream that reads these columns as plain decimals could choke on scientific notation. I am going through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` instead. `BigDecimal.valueOf` uses the double's shortest decimal representation, so 116.39 stays `"116.39"` rather than a long binary expansion. Stripping trailing zeros turns 12.0 into `"12"`, and the plain string turns 0.0001 into `"0.0001"`. Negative zero comes out as `"0"`. This needs an import of `java.math.BigDecimal`, which is standard library.

As a worked example, `setPosition(116.39, 39.91, 12.5)` leaves `getLongitude()` returning `"116.39"`, `getLatitude()` returning `"39.91"` and `getHigh()` returning `"12.5"`. These are the same strings the test currently sets by hand, so a row written either way looks identical in the table. `setPosition(200.0, 39.91, null)` throws with the message `longitude out of range: 200.0`, and all three fields keep their previous values.

Parsing uses `Double.valueOf` on the trimmed text, which also accepts forms such as a trailing `d` or hexadecimal floating literals. I accept that. Such text is unlikely in these columns, and if it is there, reading it as the number it denotes is more useful than refusing it. I am not adding locale handling for decimal commas. The stored data is presumably written with dots, and guessing at commas would make `"1,234"` ambiguous.

Beyond the new methods, two comments need mending. The field comment on `longitude` currently ends "so any numeric use needs parsing first", which will no longer be the whole truth, so it should point at the numeric view instead. The header comment describes what the class keeps and should mention that the position can also be read and written as numbers over the same text columns. Nothing else in the class changes. The string getters and setters, the column mappings, the `@Where` clause and the discriminator stay as they are. Callers that only use strings see no difference.

A test should pin down the read rule on a handful of inputs. It should show `"116.39"` and `" 39.91 "` parse, while null, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"` all give null. It should check `hasPosition()` at the bounds: 180 and -90 count, 180.0001 does not, and a missing latitude does not. For writing, it should check the exact stored strings for 116.39, 12.0 and 0.0001. It should check that a rejected `setPosition` leaves previously set strings untouched, and that a null argument clears its column. A round trip through persistence is worth one case too, since the numeric view must agree with what comes back from `em.find`.

@@ -4,12 +4,14 @@
  * joins to the base event row by EVENT_ID. The Hibernate @Where clause hides rows whose
  * DATA_STATUS is '0' from entity loads and queries. The explicit null test keeps rows whose
  * DATA_STATUS is null, because in SQL null<>'0' is not true and those rows would otherwise be
- * dropped.
+ * dropped. The position can also be read and written as numbers; the stored text columns stay
+ * the source of truth.
  */
 package com.ai.bss.work.rescue.model;
 
 import com.ai.bss.work.task.model.common.WorkEvent;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -39,8 +41,9 @@
     private String businessType;
 
     /**
-     * Longitude, latitude and height are strings here, unlike the Double coordinates of
-     * AttendanceClockingEvent, so any numeric use needs parsing first.
+     * Longitude, latitude and height are stored as strings, unlike the Double coordinates of
+     * AttendanceClockingEvent. longitudeAsDouble, latitudeAsDouble, highAsDouble and setPosition
+     * give a numeric view over the same columns.
      */
     @Column(name="LONGITUDE", table="wm_event_alarm")
     private String longitude;
@@ -84,6 +87,40 @@
         return this.high;
     }
 
+    /**
+     * Numeric view of the longitude column. Returns null when the stored text is null, blank,
+     * not a number or not finite.
+     */
+    public Double longitudeAsDouble() {
+        return toCoordinate(this.longitude);
+    }
+
+    /**
+     * Numeric view of the latitude column, with the same rules as {@link #longitudeAsDouble()}.
+     */
+    public Double latitudeAsDouble() {
+        return toCoordinate(this.latitude);
+    }
+
+    /**
+     * Numeric view of the height column, with the same rules as {@link #longitudeAsDouble()}.
+     */
+    public Double highAsDouble() {
+        return toCoordinate(this.high);
+    }
+
+    /**
+     * Tells whether both longitude and latitude hold usable numbers within -180..180 and -90..90.
+     * Height is optional and is not checked.
+     */
+    public boolean hasPosition() {
+        Double lon = longitudeAsDouble();
+        Double lat = latitudeAsDouble();
+        return lon != null && lat != null
+                && lon >= -180d && lon <= 180d
+                && lat >= -90d && lat <= 90d;
+    }
+
     public String getAlarmEmployeeRoleId() {
         return this.alarmEmployeeRoleId;
     }
@@ -116,6 +153,20 @@
         this.high = high;
     }
 
+    /**
+     * Stores a position given as numbers, as plain decimal text. A null argument clears that
+     * column. Non-finite values, longitudes outside -180..180 and latitudes outside -90..90 are
+     * rejected with an IllegalArgumentException before any column changes.
+     */
+    public void setPosition(Double longitude, Double latitude, Double high) {
+        checkCoordinate("longitude", longitude, 180d);
+        checkCoordinate("latitude", latitude, 90d);
+        checkCoordinate("high", high, Double.MAX_VALUE);
+        this.longitude = fromCoordinate(longitude);
+        this.latitude = fromCoordinate(latitude);
+        this.high = fromCoordinate(high);
+    }
+
     public void setAlarmEmployeeRoleId(String alarmEmployeeRoleId) {
         this.alarmEmployeeRoleId = alarmEmployeeRoleId;
     }
@@ -127,4 +178,33 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    private static Double toCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fromCoordinate(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static void checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
